When the visible map is not wholly inside one region, the choice of region layer can be wrong in two ways. If several regions share a layer, only one region's tile count is used, so a layer that fills most of the view can lose to a minor one. If layers tie on visible tiles, the largest region always wins, even when a more specific region is big enough to fill the view. A layer should be judged by all the visible tiles its regions overlap together. On a tie, the smallest region at least as large as the view should win. If none is that large, the largest should win, as today.

calculateRegionLayer works in three steps. It first looks for the smallest region that contains the whole visibleRect. If there is none, it counts visible tiles per region and takes the highest count. If no tile overlaps any region, it takes the smallest region that intersects visibleRect. The first and last steps do what they should. The weakness is in the middle step, which decides whenever the view straddles the edge of a region.

The first cause is the map that holds the counts. It is keyed by region.layer, and each put replaces the earlier value for the same layer. Suppose layer A has a large region over three visible tiles and a small region over one other tile, while layer B has a medium region over two tiles. activeRegions is ordered largest first, so the puts are A=3, B=2 and A=1. The map ends as A=1 and B=2, and B is returned although A overlaps four tiles. With the counts taken per layer, A gets 4, B gets 2, and A is returned.

Adding the counts of the regions together would be the obvious repair, but it is wrong when regions of one layer overlap each other, because a tile under both would count twice. I therefore group the regions by layer and count each tile once if any region in the group intersects it. If A's small region lies over one of the three tiles that its large region already overlaps, A gets 3 and not 4.

The second cause is how ties are settled. The map keeps insertion order and maxByOrNull returns the first maximum, so a tie goes to the layer that was put first, which is the one with the largest region. An outer region overlaps every tile that a region nested inside it overlaps, so the nested region can tie with it but never beat it. The existing comment about regions included within larger outer layers suggests that this case is expected, yet the nested region can only win through full containment.

Simply giving every tie to the smallest region would create a different problem. When the map is zoomed far out, one tile can hold many regions, and they all score 1. A tiny region would then supply the layer for a view that is mostly elsewhere. The area of the view separates the two situations, so a smaller region wins a tie only if its area is at least visibleRect.area(). If no tied region is that large, the first candidate is used, which is the largest one, as now.

Take an outer region of area 100 and a nested region of area 40, both overlapping the same six tiles. With a view of area 10, the present code returns the outer layer, while the new code returns the nested one, because 40 is at least 10. With a view of area 500, neither region is large enough and the outer layer is returned both before and after. If the nested region overlaps only five tiles, there is no tie and the outer layer wins in both versions.

Regions that overlap no visible tile must stay out of the comparison, even when another region of their layer scores well. Otherwise an off-screen region could win a tie for its layer on area alone. I filter them out before grouping, and that also keeps the last step intact: with no overlapping regions there are no candidates, and the search for a region touching visibleRect runs as before. If that finds nothing either, the result is null and updateRegionLayer still uses DEFAULT_REGION_LAYER.

The filter and the count each test regions against tiles, so some intersections are computed twice. The list of regions and the set of visible tiles are probably both short, so I prefer the readable form to keeping per-region tile sets. I also replace activeRegions.reversed().firstOrNull with lastOrNull, which finds the same region without building a reversed list. Because ties now depend on the ordering too, the comment on activeRegions has to say so. The signature of updateRegionLayer does not change, so the overlay that calls it with its map needs no adjustment.

Tests should go through updateRegionLayer and read regionLayer, since calculateRegionLayer is private. They should pin down two regions sharing a layer, with separate tiles and with a common tile. They should also cover a tie where the nested region is larger than the view, one where its area exactly equals the view's, and one where every region is smaller. A view away from all regions should still give the default layer.

@@ -17,45 +17,52 @@
     var regionLayer: String = DEFAULT_REGION_LAYER
 
     /**
-     * Ordered largest area first; the containment search scans it in reverse so the smallest
-     * region that covers the view is picked.
+     * Ordered largest area first; the containment search scans it from the end so the smallest
+     * region that covers the view is picked. Ties in visible tiles are settled by this order too.
      */
     var activeRegions: List<OneTileRegion> = allRegions.sortedBy { it.worldBounds.area() }.reversed()
 
+    /**
+     * Picks the layer of the smallest region containing [visibleRect]. Without one, the layer
+     * whose regions together overlap the most visible tiles is used, and failing that the layer
+     * of the smallest region touching the view.
+     *
+     * Returns null only when no region overlaps the view or its tiles; the caller then falls back
+     * to the default layer.
+     */
     private fun calculateRegionLayer(
         map: GoogleMap,
         visibleRect: RectD,
     ): String? {
 
         // If the whole visible rect lies within a region, use that region's layer
-        activeRegions.reversed().firstOrNull { it.worldBounds.contains(visibleRect) }
+        activeRegions.lastOrNull { it.worldBounds.contains(visibleRect) }
             ?.also { return it.layer }
 
 
         // To be a bit smarter, see which region has the most relevant tile
         // area showing in the current map (knowing that many regions may be included within larger outer layers)
         val tileSet = OneTileSet.mapVisibleRectTiles(map)
-        val maxImageAreaBySet = buildMap {
-            activeRegions.forEach { region ->
-                val overlappedTileCount = tileSet.tiles.count { tile ->
-                    region.worldBounds.intersects(tile.worldBounds)
-                }
-                // Regions with no overlapping tiles are left out, so the map is empty when nothing
-                // overlaps and the fallback below is used.
-                if (overlappedTileCount > 0) {
-                    // Keyed by layer, so regions sharing a layer keep the count of the last one
-                    // put.
-                    put(region.layer, overlappedTileCount)
+        val overlappingRegions = activeRegions.filter { region ->
+            tileSet.tiles.any { tile -> region.worldBounds.intersects(tile.worldBounds) }
+        }
+        // Regions sharing a layer are counted together, each tile only once
+        val tileCountByLayer = overlappingRegions.groupBy { it.layer }
+            .mapValues { (_, regions) ->
+                tileSet.tiles.count { tile ->
+                    regions.any { it.worldBounds.intersects(tile.worldBounds) }
                 }
             }
-        }
-            .maxByOrNull { it.value }
-        // Scans from the smallest region upward, so the most specific region touching the view
-        // wins when no tile overlap was counted.
-        val periferalRegion = activeRegions.reversed().firstOrNull { it.worldBounds.intersects(visibleRect) }
-        // Returns null only when no region overlaps the view; the caller then falls back to the
-        // default layer.
-        return maxImageAreaBySet?.key ?: periferalRegion?.layer
+        val highestTileCount = tileCountByLayer.values.maxOrNull()
+        val candidates = overlappingRegions.filter { tileCountByLayer[it.layer] == highestTileCount }
+
+        // On a tie the most specific region wins, unless it is smaller than the view: zoomed far
+        // out, many regions share a tile and the largest one represents the view best.
+        val bestRegion = candidates.lastOrNull { it.worldBounds.area() >= visibleRect.area() }
+            ?: candidates.firstOrNull()
+            // No tile overlap was counted, so take the smallest region touching the view
+            ?: activeRegions.lastOrNull { it.worldBounds.intersects(visibleRect) }
+        return bestRegion?.layer
     }
 
     internal fun updateRegionLayer (
